The address map screen fails silently. When the "addr" extra is missing or blank, when the device has no geocoding service, when the lookup fails (for example with no network), or when the address matches nothing, the user sees a map at its default position with no explanation. The log line under the tag "WEI" only says "ERROR:" plus the exception text. The screen should tell the user in each case why no position is shown, and the log should say what went wrong and for which address. A found address must still centre the map and draw the marker as it does today.

Today onCreate reads the "addr" extra and hands it straight to findLocation, after creating a Geocoder with Locale.CHINA. findLocation starts a thread that calls getFromLocationName(location, 1), stores the list in addressList and sends empty message 0 to uiCallback. The handler treats msg.what as a list index and draws a marker only if addressList is non-null and larger than that index. Every other outcome ends quietly. The exception path logs and prints a stack trace and sends nothing. The empty-result path receives message 0 and then does nothing because size 0 is not greater than 0.

The weakness is that four different situations all look the same to the user: a map sitting at zoom 14 with no marker. The first is a missing or blank address. The comment in onCreate admits that null goes to getFromLocationName and is rejected there. The second is a device without a geocoder backend. The third is an I/O failure talking to the service. The fourth is a valid lookup that matches nothing. Someone opening this screen from the company info page cannot tell a typo in the address from a network outage. The log is not much better. It uses the tag "WEI" and "ERROR: " + e.toString(), without the address that failed and without the throwable attached to the log call.

I want each failure reported at the point where it is known. Two of the cases can be caught before any thread starts. If the extra is null or only whitespace, there is nothing to look up, so I show a toast and return from onCreate. This comes after the map has been set up, so the screen still shows a usable map. If Geocoder.isPresent() is false, the lookup can only fail, so I report that the device does not support address lookup and return as well. These checks sit just before the geocoder creation and the findLocation call at the end of onCreate, so returning early skips nothing else. The geocoder field then stays null, but only the worker thread reads it, and that thread never starts in these cases.

The other two cases are only known on the worker thread. That thread must not touch the UI, so it has to tell the handler which outcome happened. The present protocol cannot carry that, because message 0 doubles as "success" and as the index of the first match. I am giving the handler three explicit codes: found, not found and lookup failed. Found keeps the value 0, so nothing that already reasons about "message 0" changes meaning. The worker now decides emptiness itself. A null or empty result sends the not-found message with the address as its obj. A non-empty result sends found with the first Address as obj. The handler then no longer indexes into a shared list by msg.what. addressList is still assigned, so the field keeps holding the last result as before.

For exceptions I separate IOException from everything else. getFromLocationName declares IOException for network or service trouble, and that case deserves a "check the network and retry" message. Anything else, such as an IllegalArgumentException from an odd input, gets a general message saying the position cannot be shown. Both go through the lookup-failed code with the user text in obj, so the handler just shows (String) msg.obj. Both log with a named tag, the quoted address and the throwable as the third argument. That replaces printStackTrace, since Log.e with a throwable already records the stack. IOException needs a new import.

I considered keeping msg.what as an index and using negative codes for failures, since the existing code hints at that. It would leave the oddity of an index carried in a message that only ever asks for one result, and a negative "what" would read as an out-of-range index. Named constants in a switch are clearer, and the three cases line up one-to-one with what the user is told.

I also considered leaving the not-found case silent, because the size check already "handles" it. It handles it only by drawing nothing, and that is exactly the silent outcome the task is about. An address that geocodes to nothing is the most likely failure in practice, so it should get its own message naming the address.

The user-facing texts are Chinese, in line with the screen's audience and the comments around them. "未提供地址，无法显示位置" covers a missing extra, "当前设备不支持地址解析" covers no backend, "地址解析失败，请检查网络后重试" covers an I/O failure, "地址解析出错，无法显示该位置" covers any other exception, and "未找到该地址：" followed by the address covers no match. The existing lat/lng toast on success stays as it is, because it is current behaviour on the success path and not part of error reporting.

Take an activity started with no "addr" extra. Today getFromLocationName(null, 1) throws on the worker thread, the log gets "ERROR: java.lang.IllegalArgumentException…", and the screen shows only the map. With the new lines no thread starts, a warning is logged under the new tag, and the toast "未提供地址，无法显示位置" appears. Now take "addr" set to "无此地址". If the geocoder returns an empty list, today message 0 arrives, size 0 is not greater than 0, and nothing happens. Now the worker sees the empty list, logs a warning naming "无此地址", and the handler shows "未找到该地址：无此地址". In both cases no marker is drawn, as before.

Several comments become false and have to change. The file header describes only the success path. The onCreate note says a null extra is caught and logged. The findLocation javadoc says message 0 is the list index. The catch comment says no message is sent on failure. The handler comment explains the size check. I am rewriting each of them to match the new flow.

The handler is still created as a field on the main thread, so every toast and map call stays on the UI thread. The marker code is unchanged apart from taking its Address from msg.obj. A test should pin down four things. The unknown-address case still draws no overlay and now shows the not-found toast. A missing or blank extra starts no lookup and shows the missing-address toast. A geocoder that throws IOException produces the network toast. A successful match still moves the map and adds the marker. The existing checks on the map view and the menu button are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an address passed in the "addr" intent extra as a marker on a Baidu map. onCreate sets up
- * the map at zoom 14 with zoom gestures off, then starts a background geocoding lookup. That
+ * the map at zoom 14 with zoom gestures off, then starts a background geocoding lookup. A missing
+ * address or a device without a geocoder is reported with a toast and no lookup is started. The
  * worker thread stores its result in addressList and signals uiCallback, which runs on the main
- * thread and moves the map to the first match and draws the marker. The lifecycle overrides hand
- * pause, resume and destroy on to the MapView.
+ * thread and either moves the map to the first match and draws the marker, or tells the user that
+ * the address was not found or that the lookup failed. The lifecycle overrides hand pause, resume
+ * and destroy on to the MapView.
  */
 package com.gardatra.user.activity;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.gardatra.user.util.ToastHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,14 @@
 	 * 解析结果
 	 */
 	private List<Address> addressList;
+
+	private static final String TAG = "DisplayPositionActivity";
+	/** 解析成功，obj 为第一个匹配的 Address */
+	private static final int MSG_LOCATION_FOUND = 0;
+	/** 解析完成但没有匹配，obj 为查询的地址 */
+	private static final int MSG_LOCATION_NOT_FOUND = 1;
+	/** 解析出错，obj 为提示给用户的文字 */
+	private static final int MSG_LOOKUP_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,23 @@
 		mUiSettings.setZoomGesturesEnabled(false);
 		// 关闭放大缩小按钮
 		mMapView.getChildAt(2).setVisibility(View.GONE);
+		// A missing or blank extra cannot be looked up, so tell the user instead of starting a
+		// lookup that can only fail; the map keeps its default view.
+		String addr = getIntent().getStringExtra("addr");
+		if (addr == null || addr.trim().length() == 0) {
+			Log.w(TAG, "No \"addr\" extra, nothing to look up");
+			ToastHelper.show(getApplicationContext(), "未提供地址，无法显示位置");
+			return;
+		}
+		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "No geocoder backend on this device, cannot look up \"" + addr + "\"");
+			ToastHelper.show(getApplicationContext(), "当前设备不支持地址解析");
+			return;
+		}
 		// Must be assigned before findLocation on the next line, because the worker thread reads
 		// this field.
 		geocoder = new Geocoder(this, Locale.CHINA);
-		// A missing extra passes null, which getFromLocationName rejects with an exception;
-		// findLocation catches and logs it, so the map keeps its default view.
-		findLocation(getIntent().getStringExtra("addr"));
+		findLocation(addr);
 	}
 
 	public void findViewById() {
@@ -127,19 +149,28 @@
 
 	/**
 	 * Geocoding does blocking I/O, so it runs on its own thread. Only the first match is
-	 * requested, and message 0 is later used as that match's list index.
+	 * requested. Every outcome is reported to uiCallback: the match, no match, or a failure
+	 * together with the text to show the user.
 	 */
 	private void findLocation(final String location) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					addressList = geocoder.getFromLocationName(location, 1);
-					uiCallback.sendEmptyMessage(0);
+					List<Address> result = geocoder.getFromLocationName(location, 1);
+					addressList = result;
+					if (result == null || result.isEmpty()) {
+						Log.w(TAG, "No geocoding match for address \"" + location + "\"");
+						uiCallback.obtainMessage(MSG_LOCATION_NOT_FOUND, location).sendToTarget();
+					} else {
+						uiCallback.obtainMessage(MSG_LOCATION_FOUND, result.get(0)).sendToTarget();
+					}
+				} catch (IOException e) {
+					// Network unavailable or the geocoding service did not answer.
+					Log.e(TAG, "Geocoding service unavailable for address \"" + location + "\"", e);
+					uiCallback.obtainMessage(MSG_LOOKUP_FAILED, "地址解析失败，请检查网络后重试").sendToTarget();
 				} catch (Exception e) {
-					// On failure no message is sent, so no marker is drawn and the map stays at
-					// its starting position.
-					Log.e("WEI", "ERROR: " + e.toString());
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected geocoding error for address \"" + location + "\"", e);
+					uiCallback.obtainMessage(MSG_LOOKUP_FAILED, "地址解析出错，无法显示该位置").sendToTarget();
 				}
 			};
 		};
@@ -153,17 +184,24 @@
 	private Handler uiCallback = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int index = msg.what;
-			// The size check covers an empty result. For example, when nothing matches, size 0 is
-			// not greater than index 0 and nothing is drawn.
-			if (addressList != null && addressList.size() > index) {
-				double lat = addressList.get(index).getLatitude();
-				double lng = addressList.get(index).getLongitude();
+			switch (msg.what) {
+			case MSG_LOCATION_FOUND:
+				Address address = (Address) msg.obj;
+				double lat = address.getLatitude();
+				double lng = address.getLongitude();
 				ToastHelper.show(getApplicationContext(), lat + "======" + lng);
 				LatLng position = new LatLng(lat, lng);
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
 				biaoji = BitmapDescriptorFactory.fromResource(R.drawable.biaoji);
 				mMarkerA = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(biaoji));
+				break;
+			case MSG_LOCATION_NOT_FOUND:
+				// No marker is drawn; the map stays at its starting position.
+				ToastHelper.show(getApplicationContext(), "未找到该地址：" + msg.obj);
+				break;
+			case MSG_LOOKUP_FAILED:
+				ToastHelper.show(getApplicationContext(), (String) msg.obj);
+				break;
 			}
 		};
 	};
